Downloads stop automatically when the device loses its connection, but nothing starts them again once the network returns. Users have to resume every task by hand or send the start-all command. The service should resume downloads on reconnect, but only when the service itself stopped them for being offline. Otherwise a connection change that never went offline should leave tasks alone.

Today `stopDownloadsIfOffline` reads the stored `networkAvailable` flag and calls `downloadManager.stopAll()` when it is false. When the flag is true it does nothing, and its own comment says so: when online it restarts nothing. Any connectivity handling that goes through `setNetworkAvailable` and then `handleNetworkChange` can therefore only ever stop work. Take a sequence where the network drops, so the flag is false and stopAll runs, and then comes back, so the flag is true. With the current lines the tasks stay stopped after the second call. The same happens when the service is created offline: `onCreate` stops everything and nothing later undoes it.

The obvious shortcut is to call `startAll()` whenever the flag is true. That would resume tasks on every online notification, including the initial check in `onCreate` and any repeated connectivity broadcast while already online. It would override tasks the user deliberately left stopped. I want the resume to be the exact counterpart of the automatic stop. So I keep a second private boolean that records that the service itself stopped the tasks because it was offline. The offline branch sets it after `stopAll()`. The online branch checks it, clears it, and then calls `startAll()`. I use the manager's existing `startAll` because it is already what the START_ALL_TASK command uses, and adding a per-task resume list belongs in the manager, not here.

Edge cases. Several offline notifications in a row call `stopAll()` again and keep the flag set, which is harmless. Several online notifications after a reconnect resume only once, because the flag is cleared before `startAll()` runs. A service created online never sets the flag, so its first online notification changes nothing, exactly as now. One limitation remains. `startAll` resumes every task, so a task the user paused before the connection dropped is also resumed after reconnect. That matches what the existing start-all command does, and I accept it. The flag lives on the instance like `networkAvailable`, so it resets with a new service. All of this runs through the same entry points as before, so no caller changes. I also log the resume through the existing `log` helper, so the automatic restart is visible when debugging.

Examples. Offline, then `setNetworkAvailable(service, true)` and `handleNetworkChange(service)`: today stopAll runs once and the tasks stay stopped. With the new lines, stopAll runs, the flag becomes true, and on reconnect startAll runs once and the flag returns to false. Online at creation, then another online notification: today and afterwards neither stopAll nor startAll runs.

A test should drive the flag false, then true, then true again and assert stopAll once and startAll once. It should also assert that an online-only sequence calls neither. I also update the comment on `stopDownloadsIfOffline` so it no longer claims that being online restarts nothing.

@@ -32,6 +32,9 @@
 	private IDownloadManager.Stub binder;
 	
 	private boolean networkAvailable = false;
+	
+	// 因断网而由服务自动停止了下载任务, 网络恢复时据此自动恢复
+	private boolean stoppedForOffline = false;
 	
 	// 广播监听网络变化
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -84,9 +87,16 @@
 	}
 	
 	private void stopDownloadsIfOffline() {
-		// Uses the stored flag rather than a fresh check, and when online it restarts nothing.
+		// Uses the stored flag rather than a fresh check. When online it restarts tasks only
+		// if this service stopped them earlier because the network was gone.
 		if (!networkAvailable) {
 			downloadManager.stopAll();
+			stoppedForOffline = true;
+		} else if (stoppedForOffline) {
+			// Cleared first so repeated online notifications resume only once.
+			stoppedForOffline = false;
+			log("network restored, resuming all tasks");
+			downloadManager.startAll();
 		}
 	}
 
